The job list crashes when a post time is not in one of the two expected shapes. A time with no dash is handed straight to a number parser. So text like "Today", a value with stray spaces around the digits, or a missing time throws while the row is drawn, and the whole list goes down over one bad entry.

Dashed times and Unix-second values should keep displaying exactly as they do now. Seconds with surrounding whitespace should still be formatted. Any other text should simply be shown as it arrived, and a missing time should show as blank.

Right now getView picks between two paths for the post time. If getPosttime() contains a dash, the string goes to the TextView unchanged. Otherwise it goes straight into Long.parseLong, is multiplied by 1000 and formatted with a fresh SimpleDateFormat using "yyyy/MM/dd HH:mm:ss". The comment on that branch even admits the weakness: a value that has no dash and is not numeric throws NumberFormatException.

That exception is thrown inside getView, while the list is being laid out. The adapter has no recovery there, so one malformed entry takes down the screen rather than one row. A null post time is worse, because the very first call, contains("-"), fails with a NullPointerException. Whitespace counts as malformed too. A server value of " 1420070400" has no dash, and Long.parseLong refuses the leading space, so a value that is plainly seconds still crashes the list.

The root cause is that the no-dash branch treats "everything else" as guaranteed to be a number. The fix is to make that branch honest. It should try to read the value as seconds, and if that fails, fall back to showing the text rather than throwing. The dash rule stays exactly as it is, so anything already displayed today looks the same afterwards.

I want the decision in one place, separate from the view plumbing. So I plan a small private static helper that takes the raw post time and returns the string to display. getView then makes one call and sets the text. The helper needs no adapter state, so static fits. The format pattern becomes a named constant beside the other fields, which keeps the pattern text itself unchanged.

I consider checking each character with Character.isDigit before parsing, and I reject it. Long.parseLong already decides what is a valid long, including values too large to fit, which also throw NumberFormatException. Catching that exception covers every unparseable case with one rule and avoids a second, slightly different idea of "numeric". The value is trimmed before parsing, so surrounding whitespace is tolerated. Whatever is returned on failure is the original, untrimmed string, because that is what "shown as it arrived" means.

The cases fall out like this. Null returns an empty string, which is the natural blank for a TextView; passing null to setText would also be acceptable, but an empty string is clearer. A dashed value returns itself, as before. A value that trims to an empty string makes Long.parseLong throw, so it comes back unchanged, typically blank or spaces on screen. Negative numbers cannot reach the parse, because their minus sign triggers the dash rule first, just as today. A leading plus sign is accepted by Long.parseLong, so "+60" formats as sixty seconds after the epoch. That is harmless. The multiplication by 1000 can overflow for absurdly large second counts, as it can today. I leave that alone, since those values are not plausible post times and the task is about not crashing.

Two examples. Take "1420070400". Both now and afterwards it has no dash, parses to 1420070400, becomes 1420070400000 ms and formats in the device's default zone; in UTC that is 2015/01/01 00:00:00. Take "Today". Today it reaches Long.parseLong and throws NumberFormatException out of getView. Afterwards the parse fails inside the helper, the exception is caught, and the row shows "Today". Likewise " 1420070400" with a leading space crashes now, and afterwards it formats to the same date as the first example.

Nothing visible to callers changes apart from the crashes going away. The constructor, appendData, getItem and getCount are untouched. A click handler elsewhere casts getItem's result to Job and reads its fid, and that still works the same way. The date is still formatted with the device's default time zone, as the existing comment describes. I move that explanation onto the helper so it stays next to the code it describes. The file's header comment claims "anything else is read as Unix seconds", which becomes false, so I rewrite it to describe the fallback.

I do not touch getItemId returning 0, or the unused imageLoader field. They are separate matters and have nothing to do with how post times are shown.

A test for the helper should pin these down. A dashed string comes back unchanged. A seconds string formats to the expected pattern, which is easiest to check with the default zone set to UTC, where "1420070400" gives "2015/01/01 00:00:00". Whitespace around digits still formats. Non-numeric text and whitespace-only text come back as given. Null gives an empty string. A value too long for a long comes back as given rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows Job entries, each row with title, company name and post time. The post time comes as a
- * string in one of two forms: text that already contains a dash is shown unchanged, and anything
- * else is read as Unix seconds and formatted. appendData grows the list the constructor received
+ * string in one of two forms: text that already contains a dash is shown unchanged, and a value
+ * that reads as a number (surrounding whitespace allowed) is taken as Unix seconds and formatted.
+ * Any other text is shown as it arrived and a missing post time shows as an empty string, so one
+ * odd entry cannot take the whole list down. appendData grows the list the constructor received
  * and tells the list view to redraw.
  */
 package com.melratia.www.adapter;
@@ -29,6 +31,9 @@
     private List<Job> jobs;
 
     private ImageLoader imageLoader;
+
+    // Pattern for post times that arrive as Unix seconds.
+    private static final String POST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     public EmploymentListAdapter(Context context, List<Job> jobs){
         this.context = context;
@@ -71,19 +76,35 @@
         jobTitleText.setText(jobs.get(position).getTitle());
         jobComanyText.setText(jobs.get(position).getCompanyName());
 
-        // A dash is taken to mean the time is already readable text, so it is displayed as is.
-        if(jobs.get(position).getPosttime().contains("-")){
-            jobTimeText.setText(jobs.get(position).getPosttime());
-        }else {
-            // The value is in seconds and is multiplied by 1000 for Date's milliseconds, so "60"
-            // becomes 60000 ms. The pattern uses the device's default time zone. A value that has
-            // no dash and is not numeric throws NumberFormatException.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String date = format.format(new Date(Long.parseLong(jobs.get(position).getPosttime()) * 1000));
-            jobTimeText.setText(date);
-        }
+        jobTimeText.setText(formatPosttime(jobs.get(position).getPosttime()));
 
 
         return convertView;
     }
+
+    /**
+     * Turns a raw post time into the text shown in the row. A value containing a dash is taken to
+     * be readable already and is returned unchanged. A value that parses as a number once
+     * surrounding whitespace is trimmed is Unix seconds: it is multiplied by 1000 for Date's
+     * milliseconds, so "60" becomes 60000 ms, and formatted in the device's default time zone.
+     * A missing value gives an empty string, and any other text is returned as it arrived instead
+     * of throwing.
+     */
+    private static String formatPosttime(String posttime) {
+        if (posttime == null) {
+            return "";
+        }
+        // A dash is taken to mean the time is already readable text, so it is displayed as is.
+        if (posttime.contains("-")) {
+            return posttime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(posttime.trim());
+        } catch (NumberFormatException e) {
+            return posttime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(POST_TIME_PATTERN);
+        return format.format(new Date(seconds * 1000));
+    }
 }
